The category gallery always shows its interstitial ad on every third preview tap, because the number three is fixed inside the click handler. Whoever builds the listener should be able to choose how many taps pass between ads. Listeners built the current way should still use three.

Today `onClick` increments the static `InterstitialCounter.count`. It shows `adapter.interstitialAd` only when the count equals exactly 3, and resets the count to 0 after showing. When no ad is loaded, it decrements the count so the next tap tries again. The 3 is written directly in the comparison, so the only way to change the ad frequency is to edit the listener. The adapter builds the listener with the two-argument constructor for each thumbnail. That call has to keep compiling and keep the current frequency.

I will add a public final field that holds the interval, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 3. The interval is clamped to at least 1, because a value of zero or less would make the threshold meaningless. I considered a static setting on `InterstitialCounter`. That class lives elsewhere, and this change should stay within this listener, so a per-listener value is the cleaner choice.

Because the counter is shared, a listener with a larger interval can leave the count above the threshold that another listener checks. An exact `==` comparison would then never match again. So the check becomes `>=`, and the no-ad fallback sets the count to `interstitialInterval - 1` instead of decrementing. That keeps the "try again on the next tap" behaviour even if the count had overshot. The comment that says "every third preview" and the header sentence about reaching three both need updating.

Examples with the default interval 3: when count goes from 2 to 3 and an ad is loaded, the ad shows and the count becomes 0, as today. When count reaches 3 with no ad loaded, it becomes 2, the same as today's decrement. With an interval of 2, the ad now shows on the second tap. With interval 1 and no ad loaded, the count drops to 0, and the next tap tries again. A test should pin down three things: the two-argument constructor yields an interval of 3, a value of 0 is clamped to 1, and a count of 4 with interval 3 now attempts the ad. Under today's code that count of 4 would be skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category thumbnail by opening the pager preview at that image. It then counts
  * the tap toward the shared interstitial counter and shows the adapter's loaded ad when the count
- * reaches three. Every tap also asks the adapter to load a new ad.
+ * reaches the listener's interval (three unless another is given). Every tap also asks the
+ * adapter to load a new ad.
  */
 package app.wallpaper.gallery;
 
@@ -24,9 +25,17 @@
 
     public final int position;
 
+    /** Number of counted taps before the loaded interstitial ad is shown; at least 1. */
+    public final int interstitialInterval;
+
     public CategoryPreviewClickListener(CategoryAdapter adapter, int position) {
+        this(adapter, position, 3);
+    }
+
+    public CategoryPreviewClickListener(CategoryAdapter adapter, int position, int interstitialInterval) {
         this.adapter = adapter;
         this.position = position;
+        this.interstitialInterval = Math.max(1, interstitialInterval);
     }
 
     @Override
@@ -40,19 +49,19 @@
         adapter.context.startActivity(intent);
         WallpaperHelper.fadeIn(adapter.context);
 
-        // Show the ad on every third preview once it is loaded.
+        // Show the ad on every interstitialInterval-th preview once it is loaded.
         InterstitialCounter.count++;
         // InterstitialCounter.count is static and WallPreviewClickListener advances it too, so
         // taps in both galleries add up. After an ad is shown the count restarts at 0. When no ad
-        // is loaded it steps back from 3 to 2, so the next tap tries again instead of waiting
-        // three more.
-        if (3 == InterstitialCounter.count) {
+        // is loaded it steps back to one below the interval, so the next tap tries again instead
+        // of waiting a full interval more. A count past the interval also triggers the ad.
+        if (InterstitialCounter.count >= interstitialInterval) {
             InterstitialAd interstitialAd = adapter.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.show((Activity) adapter.context);
                 InterstitialCounter.count = 0;
             } else {
-                InterstitialCounter.count--;
+                InterstitialCounter.count = interstitialInterval - 1;
             }
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
